The effect editor for parkour blocks accepts and sends levels and durations that make no sense. A level box that is cleared or set to 0 gives a negative amplifier. A duration of 0 gives an effect that ends at once. A very large duration overflows when it is turned into ticks. Loading a block whose stored effect is shorter than one second shows 0, so saving again silently breaks that effect. Levels and durations should always stay within a usable range, both when the screen loads them and when the player types or saves.

The screen keeps three maps per effect: a selected flag, a 1-based display level and a duration in whole seconds. Values enter those maps from two directions. When the screen initialises, it loads them from the block entity. When the player types into the level or duration box, the entry's key and character handlers store whatever `getNumericValue` derives from the box's current text. saveEffects then reads the maps back. It computes the amplifier as `level - 1` and the tick count as `durationInSeconds * 20`, and sends the resulting list to the server. Nothing on this path checks the numbers.

Loading has the first weakness. It stores `effectInstance.m_19557_() / 20` as the duration. The comment next to it already admits that anything under 20 ticks becomes 0. A block that holds a 10-tick effect therefore opens with 0 in the duration box. If the player changes something unrelated and presses save, that effect goes back as `0 * 20 = 0` ticks, which is an effect that expires immediately. Opening the screen and saving it should never degrade what the block already had.

Typing has the second weakness. Clicking a box empties its text. If the player then presses backspace, or types "0", the handler reports the key as handled and stores `getNumericValue()`. That method probably yields 0 for empty or zero text. For the level box, saveEffects then builds a MobEffectInstance with amplifier `0 - 1 = -1`. For the duration box, it builds one with 0 ticks. Neither is meaningful, and the negative amplifier is likely to behave oddly wherever the server applies it.

The third weakness is at the other end of the range. `durationInSeconds * 20` is plain int arithmetic. A duration of 200000000 seconds gives 4000000000, which wraps to -294967296 ticks. The level has a similar ceiling. The amplifier probably travels and is stored as a byte, as vanilla effect data is. Anything above 127 would therefore come back as a different, possibly negative, number.

I want one definition of the valid range and want it applied wherever a value enters the maps or leaves them. I add two pairs of constants next to the maps. The level runs from 1 to 128, which is amplifier 0 to 127, the largest value a signed byte holds. The duration runs from 1 second to `Integer.MAX_VALUE / 20` seconds, which is 107374182. Multiplied by 20, that is 2147483640, still a valid int. Two small static helpers, `clampLevel` and `clampDuration`, pin a value into those bounds with `Math.max` and `Math.min`. They are static, and the nested entry class can call them without qualification.

The loading branch keeps the truncating division. It only passes the results through the helpers, so 50 ticks still become 2 seconds as before, while 10 ticks now become 1 second instead of 0. I considered rounding up instead, but that would change the value shown for every stored effect that is not a whole number of seconds, and the goal here is only to stop invalid values, not to redefine the conversion. The debug log in that branch currently prints the raw `m_19564_() + 1` and `m_19557_() / 20`. I change it to print the clamped values that actually go into the maps, so the log does not contradict the screen. The comment about truncation also has to change, because sub-second durations no longer end up as 0.

The key and character handlers both store `getNumericValue()` into the level and duration maps. Both now wrap that call in the matching helper. The box text itself is not touched while it has focus, so a player who clears the box and types "5" sees the digits they type. The map meanwhile holds 1 after the backspace and then 5. When the player types "300" into the level box, the map passes through 3 and 30 and ends at 128. The row render already resyncs unfocused boxes from the maps, so once focus leaves, the box shows 128. That existing resync is what makes clamping in the map enough. I do not need to rewrite the text myself, and doing so while the box is focused would fight the player's typing.

saveEffects also clamps the two values it reads. The maps should already be clean after the changes above. Still, saving is the point where the numbers leave the client, and values could reach the maps in other ways, for example a future path that writes into them. The extra `Math.max` and `Math.min` cost nothing, and they make the guarantee local to the place that builds the MobEffectInstance. The `getOrDefault(effect, 1)` fallbacks stay. They sit inside the valid range anyway.

Two examples show the difference. Suppose a block stores Speed with amplifier 0 and 10 ticks, and the player opens the screen and saves without editing. Today the duration map gets 0 and the server receives a 0-tick Speed effect. With the new lines, the map gets 1, the box shows 1, and the server receives 20 ticks at amplifier 0. In the second example, the player clicks the level box of a selected effect, presses backspace and clicks save. Today the map probably holds 0 and the server receives amplifier -1. With the new lines, the map holds 1 and the server receives amplifier 0.

The checkbox handling, the selected map, the packet type and the order of effects do not change. Nothing about the packet format changes either. It still carries a list of MobEffectInstance built with the same constructor arguments, only with values that are now guaranteed sensible. Screens that open this one keep constructing it with a BlockPos exactly as before, and the constructor's defaults of level 1 and 1 second already lie inside the new bounds.

One edge case is `getNumericValue` itself. It is defined on the custom edit box, and it probably returns a plain int, since the existing code puts its result straight into an Integer map. If it ever returned null, the old code would have stored null and later rendered the text "null". The new code would fail on unboxing instead, so this assumption is worth confirming when the edit box is next looked at. Another edge case is a stored negative tick count, which the block could hold for an effect without a fixed length. Integer division then gives 0 or a negative number, and the helper lifts it to 1 second. That is not a perfect round trip, but it is a usable effect rather than a broken one.

A test should pin down the bounds in both directions. Loading a block entity with a 10-tick effect should yield a duration of 1 in the map. Loading a 50-tick effect should still yield 2. Driving the level box to empty, or to "0", and saving should send amplifier 0. Driving it to a large number should send amplifier 127. A duration of 200000000 seconds should be sent as 2147483640 ticks rather than a negative number. A further case should check that an unfocused box re-renders with the clamped value after the player typed something out of range.

@@ -69,6 +69,18 @@
      * by 20.
      */
     private final Map<MobEffect, Integer> effectDurations = new HashMap<>();
+    /**
+     * Smallest and largest display level that is kept; level 1 is amplifier 0 and level 128 is
+     * amplifier 127, the largest value a signed byte holds.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 128;
+    /**
+     * Smallest and largest duration in seconds that is kept; the maximum is chosen so that the
+     * conversion to ticks in saveEffects cannot overflow an int.
+     */
+    private static final int MIN_DURATION_SECONDS = 1;
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 20;
     
     private EffectList effectList;
     private Button saveButton;
@@ -122,17 +134,21 @@
                 for (MobEffectInstance effectInstance : existingEffects) {
                     MobEffect effect = effectInstance.m_19544_();
                     this.selectedEffects.put(effect, true);
-                    // For example, a stored amplifier of 2 is shown as level 3.
-                    this.effectLevels.put(effect, effectInstance.m_19564_() + 1); // Add 1 to display correct level
-                    // Integer division truncates: 50 ticks become 2 seconds, and anything under 20
-                    // ticks becomes 0.
-                    this.effectDurations.put(effect, effectInstance.m_19557_() / 20); // Convert ticks to seconds
+                    // For example, a stored amplifier of 2 is shown as level 3; levels outside
+                    // MIN_LEVEL..MAX_LEVEL are pulled back into range.
+                    int loadedLevel = clampLevel(effectInstance.m_19564_() + 1); // Add 1 to display correct level
+                    // Integer division truncates: 50 ticks become 2 seconds. Anything under 20
+                    // ticks would give 0, so the result is raised to at least one second to keep
+                    // a later save from writing a zero-tick effect.
+                    int loadedDuration = clampDuration(effectInstance.m_19557_() / 20); // Convert ticks to seconds
+                    this.effectLevels.put(effect, loadedLevel);
+                    this.effectDurations.put(effect, loadedDuration);
                     
                     if (ModConfig.debugMode) {
                         LOGGER.info("Loaded effect: {} with level {} and duration {}", 
                             effect.m_19481_(), 
-                            effectInstance.m_19564_() + 1, 
-                            effectInstance.m_19557_() / 20);
+                            loadedLevel, 
+                            loadedDuration);
                     }
                 }
                 
@@ -185,8 +201,10 @@
         for (MobEffect effect : this.availableEffects) {
             // Unboxes directly, so this relies on every effect having a selectedEffects entry.
             if (this.selectedEffects.get(effect)) {
-                int level = this.effectLevels.getOrDefault(effect, 1);
-                int durationInSeconds = this.effectDurations.getOrDefault(effect, 1);
+                // Clamped again here so that no amplifier below 0 and no tick count of 0 or an
+                // overflowed negative value reaches the server.
+                int level = clampLevel(this.effectLevels.getOrDefault(effect, 1));
+                int durationInSeconds = clampDuration(this.effectDurations.getOrDefault(effect, 1));
                 // For example, 5 seconds becomes 100 ticks.
                 int durationInTicks = durationInSeconds * 20; // Convert seconds to ticks for the effect
                 
@@ -221,6 +239,21 @@
         
         // Forces the next m_7856_ to reread the block entity rather than trust the maps.
         this.effectsLoaded = false;
+    }
+
+    /**
+     * Pins a display level into MIN_LEVEL..MAX_LEVEL, so an empty or zero box becomes 1.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Pins a duration in seconds into MIN_DURATION_SECONDS..MAX_DURATION_SECONDS, so it is never
+     * zero and never overflows when multiplied by 20.
+     */
+    private static int clampDuration(int durationInSeconds) {
+        return Math.max(MIN_DURATION_SECONDS, Math.min(MAX_DURATION_SECONDS, durationInSeconds));
     }
 
     private void renderModernBackground(GuiGraphics guiGraphics) {
@@ -411,15 +444,16 @@
                     handled = this.levelInput.m_7933_(keyCode, scanCode, modifiers);
                     if (handled) {
                         // The stored number is whatever getNumericValue derives from the box's
-                        // current text.
-                        EffectSelectionScreen.this.effectLevels.put(this.effect, this.levelInput.getNumericValue());
+                        // current text, clamped into the valid level range; the box text itself
+                        // is left alone while focused and resynced once focus leaves.
+                        EffectSelectionScreen.this.effectLevels.put(this.effect, clampLevel(this.levelInput.getNumericValue()));
                     }
                 }
                 
                 if (this.durationInput.m_93696_()) {
                     handled = this.durationInput.m_7933_(keyCode, scanCode, modifiers);
                     if (handled) {
-                        EffectSelectionScreen.this.effectDurations.put(this.effect, this.durationInput.getNumericValue());
+                        EffectSelectionScreen.this.effectDurations.put(this.effect, clampDuration(this.durationInput.getNumericValue()));
                     }
                 }
                 
@@ -433,14 +467,14 @@
                 if (this.levelInput.m_93696_()) {
                     handled = this.levelInput.m_5534_(c, modifiers);
                     if (handled) {
-                        EffectSelectionScreen.this.effectLevels.put(this.effect, this.levelInput.getNumericValue());
+                        EffectSelectionScreen.this.effectLevels.put(this.effect, clampLevel(this.levelInput.getNumericValue()));
                     }
                 }
                 
                 if (this.durationInput.m_93696_()) {
                     handled = this.durationInput.m_5534_(c, modifiers);
                     if (handled) {
-                        EffectSelectionScreen.this.effectDurations.put(this.effect, this.durationInput.getNumericValue());
+                        EffectSelectionScreen.this.effectDurations.put(this.effect, clampDuration(this.durationInput.getNumericValue()));
                     }
                 }
 
